Prompt values on a blotter query registration can only be handled as a whole array. To read one value, change one, add one more or drop one, a caller has to fetch the array, which may be null, build a new one by hand and pass it back. Writing into the fetched array instead quietly changes whatever array the caller first handed in. Registrations should support reading, replacing, appending and removing single prompt values and counting them. The arrays callers pass in must never be changed, and whether the prompt values count as set must stay consistent with what gets marshalled.

The bean keeps its prompt values in a Parameter[] field called promptVals, next to a promptValsNull flag. setPromptVals stores the caller's array as it is, with no copy, and sets the flag only when the argument is null. An empty array therefore counts as set. getPromptVals returns null while the flag is set and otherwise hands back the stored array itself. The comments inside both methods already say this. The marshal handler writes promptVals through writeField only when the flag is clear, and clone gives the copy its own array holding the same Parameter elements.

Anyone who wants to work with single prompt values has two options today. One is to fetch the array, copy it into a larger or smaller one by hand and store that. The other is to write into the returned array, and that reaches straight back into the array some other piece of code passed to setPromptVals. A caller building a registration for a stored query with several prompts has to collect every value up front. The bean gives no help for building the list step by step, and there is no direct way to ask how many values are set without a null check first.

I want a small set of indexed methods on the bean: a count, an indexed read, an indexed replace, an append and an indexed remove. Users call these by name, so the names matter: getPromptValCount, getPromptVal, setPromptVal, addPromptVal and removePromptVal. They sit right after setPromptVals. A private index check shared by the indexed methods throws IndexOutOfBoundsException with the index and the current count in the message.

The most important design choice is that none of these methods writes into an existing array. setPromptVal clones the array and then changes the clone. addPromptVal allocates an array one longer and copies the old values in with System.arraycopy. removePromptVal allocates one shorter and copies the parts on either side of the index. The array the bean holds is always one the caller cannot have changed afterwards through these methods. The aliasing that setPromptVals and getPromptVals already allow stays as it is, because changing it would change what existing callers get back. I considered making setPromptVal write in place for speed. But then a call on the bean would change an array the caller still holds from setPromptVals, and that is exactly the surprise I want to avoid. Prompt lists are short, so a copy per change costs nothing that matters.

The count has to agree with what the handler writes and what getPromptVals returns. It returns 0 while promptValsNull is true, whatever the field holds, and also when the flag has been cleared through setPromptValsNull(false) over a null field. That second case already exists: the flag setters only overwrite the flag. Every other method builds on this count, so the odd flag states fall out of one place. getPromptVal and removePromptVal on an unset registration throw, because the count is 0. addPromptVal on an unset registration builds a new one-element array and clears the flag. If setPromptValsNull(true) had hidden an earlier array, that array is dropped rather than brought back. I prefer that: a value that reads as unset should not come back half-visible because something was appended to it.

removePromptVal leaves the flag alone. Removing the last value leaves an empty array that still counts as set, matching what setPromptVals does with an empty array today, and the handler will write it. Going back to unset is already possible with setPromptVals(null) or setPromptValsNull(true), and I keep those two meanings apart. A caller who empties a list one value at a time gets the same result as one who passes in an empty array.

setPromptVal returns the value it replaces and removePromptVal returns the value it removes, in the style of java.util.List. Both check the index first, so a bad index never reaches the copy. Null elements are accepted by setPromptVal and addPromptVal. setPromptVals already accepts arrays that contain nulls, and I do not want the indexed route to enforce a rule the whole-array route does not. Whatever the handler does with a null element is probably the same either way.

Take an example. Suppose a caller has called setPromptVals with an array holding two parameters, a and b. Today the only way to add c is to build a three-element array and call setPromptVals again. With the new methods, addPromptVal(c) makes getPromptValCount return 3, and getPromptVals returns a fresh array holding a, b and c. The caller's original two-element array still has length 2 and still holds a and b. getPromptVal(2) then returns c, and getPromptVal(3) throws IndexOutOfBoundsException with the message "Prompt value index 3, count 3".

A second example covers the unset path. On a new bean with the default constructor, the flag is true and the field is null, so getPromptValCount returns 0 and getPromptVal(0) throws with "Prompt value index 0, count 0". A call to addPromptVal(a) leaves the bean with a one-element array and promptValsNull false, so the handler will write promptVals on the next marshal. A following removePromptVal(0) returns a, leaves an empty array and keeps the flag clear.

The existing comments need matching changes. The class header mentions prompt values only as a whole array, so it should also say that single values can be read, replaced, appended and removed, and that those methods work on fresh arrays. The comment in getPromptVals says that writing into the returned array changes the bean. That is still true, but it should add that after any indexed change, an array fetched earlier no longer follows the bean. The comment in setPromptVals should add that the caller's array is never written by the indexed methods. setPromptValsNull gets a short note that while the flag is true the count reads 0 and appending starts a new array. The field itself gets a one-line note that it is replaced, never written into, by these methods.

Nothing else in the class has to change. clone copies the array it finds, and that works the same for arrays built by the new methods. The handler reads the field and flag directly, and the new methods keep those two consistent with the count. The constructor still resets everything to unset. The marshalled form does not change: the same element is written under the same condition. The stream reader's read and the SOAP subscribe method that takes an array of these beans keep working as they do, since no existing signature or behaviour changes.

A test should pin down several things. Appending to an array passed through setPromptVals leaves that array's length and contents unchanged. setPromptVal leaves an array fetched earlier unchanged and returns the old value. Removing from the middle keeps order, so removing index 1 from a, b, c leaves a and c. Removing the last value leaves the flag clear and getPromptVals returning an empty array. Appending while the flag is true discards a hidden array. A test should also check that getPromptValCount is 0 after setPromptValsNull(false) on a fresh bean, and that every out-of-range index, negative indexes included, throws IndexOutOfBoundsException rather than an array exception from deeper inside.

One more check matters. The array clone inside setPromptVal returns Parameter[] directly. The same idiom is already used in clone, so it adds no new language requirement. System.arraycopy comes from the standard library and needs no import.

@@ -4,7 +4,8 @@
  * or blank text as unset, the array setter treats only null so, and the id setter treats
  * Long.MIN_VALUE so; getters return null or Long.MIN_VALUE while a flag is set. The nested handler
  * writes only set fields, in alphabetical order, and clone gives the copy its own prompt value
- * array.
+ * array. Prompt values can also be counted, read, replaced, appended and removed one at a time;
+ * those methods always work on a fresh array and never write into one a caller holds.
  */
 package com.fenvoro.ordersvc.events;
 
@@ -46,6 +47,7 @@
 
    private boolean promptValsNull;
 
+   // Replaced, never written into, by setPromptVal, addPromptVal and removePromptVal.
    private Parameter[] promptVals;
 
    private boolean queryTypeNull;
@@ -159,6 +161,8 @@
    public Parameter[] getPromptVals()
    {
       // Returns the stored array itself, so writing into it changes this object's prompt values.
+      // setPromptVal, addPromptVal and removePromptVal replace the array, after which an array
+      // returned earlier no longer follows this object.
       return promptValsNull ? null : promptVals;
    }
 
@@ -166,8 +170,81 @@
    {
       promptValsNull = newPromptVals == null;
       // Stores the caller's array without copying it; an empty array counts as set and is written
-      // by the handler.
+      // by the handler. The indexed prompt value methods never write into the caller's array.
       this.promptVals = newPromptVals;
+   }
+
+   /**
+    * Number of prompt values currently set; 0 while promptVals is unset, and also when the flag
+    * was cleared through setPromptValsNull(false) without an array behind it.
+    */
+   public int getPromptValCount()
+   {
+      return promptValsNull || promptVals == null ? 0 : promptVals.length;
+   }
+
+   /**
+    * Returns the prompt value at index, counted as getPromptValCount counts.
+    */
+   public Parameter getPromptVal(int index)
+   {
+      checkPromptValIndex(index);
+      return promptVals[index];
+   }
+
+   /**
+    * Replaces the prompt value at index and returns the one it held. The array is copied first, so
+    * an array passed to setPromptVals or returned by getPromptVals is left untouched.
+    */
+   public Parameter setPromptVal(int index, Parameter newPromptVal)
+   {
+      checkPromptValIndex(index);
+      Parameter old = promptVals[index];
+      Parameter[] copy = promptVals.clone();
+      copy[index] = newPromptVal;
+      this.promptVals = copy;
+      return old;
+   }
+
+   /**
+    * Appends a prompt value and marks promptVals set. While promptVals is unset the new array holds
+    * only this value, so values hidden by setPromptValsNull(true) are dropped.
+    */
+   public void addPromptVal(Parameter newPromptVal)
+   {
+      int count = getPromptValCount();
+      Parameter[] grown = new Parameter[count + 1];
+      if (count > 0)
+      {
+         System.arraycopy(promptVals, 0, grown, 0, count);
+      }
+      grown[count] = newPromptVal;
+      this.promptVals = grown;
+      promptValsNull = false;
+   }
+
+   /**
+    * Removes the prompt value at index and returns it. Removing the last one leaves an empty array
+    * that still counts as set, as setPromptVals does with an empty array.
+    */
+   public Parameter removePromptVal(int index)
+   {
+      checkPromptValIndex(index);
+      Parameter old = promptVals[index];
+      Parameter[] shrunk = new Parameter[promptVals.length - 1];
+      System.arraycopy(promptVals, 0, shrunk, 0, index);
+      System.arraycopy(promptVals, index + 1, shrunk, index, shrunk.length - index);
+      this.promptVals = shrunk;
+      return old;
+   }
+
+   private void checkPromptValIndex(int index)
+   {
+      int count = getPromptValCount();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException("Prompt value index " + index + ", count " + count);
+      }
    }
 
    public String getQueryType()
@@ -250,6 +327,8 @@
 
    public void setPromptValsNull(boolean newPromptValsNull)
    {
+      // While true, getPromptValCount reads 0 and addPromptVal starts a new array; false over a
+      // null array also reads 0.
       this.promptValsNull = newPromptValsNull;
    }
 
